The cleanup of old group data in the profile databases gives up at the first database that fails. Every database after it stays uncleaned, and the error does not say which one caused the stop. Nothing is checked afterwards either. Please have the step try every database, then fail once with a message listing each failed database, as far as it can be identified, with its cause. Databases that succeeded must stay committed. The after-upgrade verification should confirm that each database is recorded as done, and fail with the same kind of list if one is not or cannot be reached.

The cleanup step fetches an array of target database contexts and walks it in upgrade. Each database gets a private connection, the work runs on it, and a commit follows. When a SQLException comes up, the inner catch rolls back and rethrows, and the outer catch, which sits outside the loop, turns it into a FeatureUpgradeException. That rethrow is the cause of the problem: the loop is inside the outer try, so leaving the inner block by exception also leaves the loop.

Take three databases where the second cannot be opened because its server is down. Today the first is cleaned and committed, the second raises, and the third is never touched. The message is the driver's text plus a stack trace, with nothing saying that it was the second of three, or that a third is still waiting. Whoever runs the upgrade repairs one server, runs it again, and only then learns whether the third has trouble too. With several broken databases this becomes one run per fault.

The databases are independent of each other here. Each has its own connection and its own commit, and completion is recorded in its own SYSTEM table, so a rerun skips those already done. Nothing in the third database's cleanup relies on the second's. So going on after a failure is safe, and it leaves the same kind of partly finished state that the step can already leave behind, only with more of it finished.

I still want the step to fail as a whole when any database fails. Swallowing the error and carrying on to success would probably let the framework record the step's version, and the broken database would then never be offered for cleanup again. So I collect the failures as text and throw one FeatureUpgradeException once the loop is over. For the example, the new message starts with "Cleanup of the old tree data failed for 1 of 3 databases:" and the next line starts with "Database 2 of 3", followed by the driver's message and the stack trace in the form used now.

A position alone is thin, because it depends on the order in which the rows come back. Once a connection is open, JDBC itself can give the catalog and the user name, and together these usually tell a person which database is meant. I prefer that to printing the DbContext, whose text form might carry more than belongs in an error message. I also avoid the connection URL for the same reason. If a driver reports a null catalog, that part is left out, and if the lookup raises an exception the label falls back to the bare position. A database that never opened has only its position and the driver's message, which is the best that can be said of it.

The rollback needs care. At present, if rollback itself throws inside the catch block, its exception replaces the one that started the trouble, and the real cause is lost. In a loop that is meant to continue, that would also be a second way out. I therefore catch the rollback failure separately and add its message to the entry for that database, so the first cause stays in front and the second is still reported.

Release of the private connection stays in a finally block that covers success and failure alike. The nested try is deliberate: if the release raises a SQLException, the outer catch takes it too, and it becomes an entry for that database instead of ending the run. In that situation the commit may already have gone through, so the database is listed as failed although its work is saved. Today a release failure of that kind also fails the step, so this is no stricter, and the next run finds the completion mark and skips the database.

Failing to read the list of targets is a different case. There is then nothing to loop over, so it stays an immediate FeatureUpgradeException with exactly the message and stack trace format it has now. Only SQLException is collected per database. An unchecked exception still ends the step at once, after the finally block has released the connection, because it points to a programming error and not to one sick database.

The second half is verifyAfter, which is empty for this step. The natural thing to confirm is the completion mark, since that is what later runs trust. The check opens a fresh private connection, so it asks what has actually been committed rather than what the upgrade connection believed. A database whose mark is absent or holds another value gets an entry saying so, and one that cannot be reached gets an entry with the driver's message.

I considered counting leftover rows in the group tables during verification as well, and decided against it. A database that was cleaned on an earlier run may since have been filled again in the new way of saving the tree, so rows found there are probably legitimate. Verification cannot tell those databases from the ones cleaned a moment ago, and it would then fail a healthy system. The mark has no such ambiguity, because it is written in the same transaction as the deletes.

Both operations need the same things: the target list, a connection per database, a label, release, and a combined report. I would rather have one walker with a flag for verification only than two copies of the connection handling, which is exactly the part where a missed release or rollback would hurt. The flag only decides whether the mark is looked up or the cleanup runs, and whether the report begins with "Verification" or "Cleanup". The commit after it merely closes the read in the verifying case.

With verification in place, the example reads as follows. If all three databases were cleaned and marked, verifyAfter opens each, finds the mark and returns quietly, as it does today. If the third has lost its mark, verifyAfter passes today; afterwards it throws "Verification of the old tree data failed for 1 of 3 databases:" with an entry for database 3 that names the mark's key. With no matching databases at all the array is empty, no connection is opened, and both operations return without an error.

The caller notices three things. The exception text for failing databases has a new first line and may hold several causes. The run may take longer, since every database is tried even after a failure, and verification connects to each one again. And verification can now fail where it never could before. The method signatures and the exception type stay the same, so the calling code itself should need nothing new. A few comments have to follow, namely those that describe what happens on failure, on an empty list, and after the mark is written.

A test should pin down the middle failure first: with three targets and the second raising, the first and third must be committed, the second rolled back, all opened connections released, and the exception must mention database 2 of 3 and not the others. Two failures should both appear in one message. A rollback that throws should leave the original cause in the text. For verification, a missing mark and an unreachable database should each produce an entry, and a fully marked set should pass. A second run after the repair should clean only what was left.

@@ -29,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -123,7 +124,8 @@
   /**
    * Clears the old group data in every profile database that the management database points to. It
    * records completion in each database's own SYSTEM table, so a rerun skips databases that are
-   * already done.
+   * already done. A database that fails does not hold up the others; all failures are reported
+   * together at the end.
    */
   private class DeleteDataFromGroupsAndGroupsEntitiesTables implements IVersionUpgrader {
     private final String UPGRADER_DB_KEY = "SiteScopeTreeUpdate";
@@ -138,46 +140,20 @@
     }
 
     /**
-     * Each target database is handled on its own private connection and committed on its own. If a
-     * later database fails, the earlier ones stay committed and only the current one is rolled
-     * back. The SQLException is rethrown, which ends the loop. Databases that were done are
-     * skipped on the next run by _isDbUpgraded.
+     * Each target database is handled on its own private connection and committed on its own. If
+     * one fails, only that one is rolled back and the loop goes on with the next. Databases that
+     * were done are skipped on the next run by _isDbUpgraded.
      */
     public void upgrade(Connection conn, DbContext mngDbContext) throws FeatureUpgradeException {
-      try {
-        Connection targetDbConn = null;
-        DbContext[] targetDBs;
-        DbContext currDbCtx = null;
-
-        targetDBs = _getSiteScopeDBCtxs(conn, mngDbContext);
-        for (int i = 0; i < targetDBs.length; i++) {
-          currDbCtx = targetDBs[i];
-          targetDbConn = null;
-          try {
-            targetDbConn = DSUtil.getPrivateConnection(currDbCtx, false);
-            _upgradeSingleDb(currDbCtx, targetDbConn);
-            targetDbConn.commit();
-          } catch (SQLException e) {
-            if (targetDbConn != null) {
-              targetDbConn.rollback();
-            }
-            throw e;
-          } finally {
-            // Sits in finally, so the private connection is released on success and on failure
-            // alike.
-            DSUtil.releasePrivateConnection(targetDbConn);
-          }
-        }
-
-      } catch (SQLException e) {
-        // The SQLException is wrapped with its message plus its stack trace as text, because
-        // FeatureUpgradeException is built here from a single string.
-        throw new FeatureUpgradeException(e.getMessage() + "\nNested Exception is:\n" + EnhString.getStackTrace(e));
-      }
-    }
-
+      _processAllDbs(conn, mngDbContext, false);
+    }
+
+    /**
+     * Checks that every target database carries the completion mark. Rows in the group tables are
+     * not counted, because a database done on an earlier run may hold newly saved data.
+     */
     public void verifyAfter(Connection con, DbContext context) throws FeatureUpgradeException {
-      //nothing to do
+      _processAllDbs(con, context, true);
     }
 
     public String getVersionDBKey() {
@@ -198,7 +174,7 @@
      * Reads the distinct database contexts of sessions with type id 2. These sessions are joined
      * through HOSTSESSIONS to hosts whose host-type field matches FieldMask 16384. DISTINCT keeps
      * a database from appearing twice when several hosts share one session. With no match, an
-     * empty array comes back and upgrade does nothing.
+     * empty array comes back, and upgrade and verifyAfter do nothing.
      */
     private DbContext[] _getSiteScopeDBCtxs(Connection mngConn, DbContext mngDbCtx) throws SQLException {
       List rslt = new ArrayList();
@@ -227,6 +203,103 @@
       }
 
       return (DbContext[]) rslt.toArray(new DbContext[rslt.size()]);
+    }
+
+    /**
+     * Cleans all target databases, or only checks their completion marks when verifyOnly is set.
+     * Every database is tried. If any failed, one exception listing all of them is thrown.
+     */
+    private void _processAllDbs(Connection mngConn, DbContext mngDbCtx, boolean verifyOnly) throws FeatureUpgradeException {
+      DbContext[] targetDBs;
+      try {
+        targetDBs = _getSiteScopeDBCtxs(mngConn, mngDbCtx);
+      } catch (SQLException e) {
+        // The SQLException is wrapped with its message plus its stack trace as text, because
+        // FeatureUpgradeException is built here from a single string.
+        throw new FeatureUpgradeException(e.getMessage() + "\nNested Exception is:\n" + EnhString.getStackTrace(e));
+      }
+
+      List failures = new ArrayList();
+      for (int i = 0; i < targetDBs.length; i++) {
+        String position = "Database " + (i + 1) + " of " + targetDBs.length;
+        String failure = _processDb(targetDBs[i], position, verifyOnly);
+        if (failure != null) {
+          failures.add(failure);
+        }
+      }
+
+      if (!failures.isEmpty()) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(verifyOnly ? "Verification" : "Cleanup").append(" of the old tree data failed for ");
+        msg.append(failures.size()).append(" of ").append(targetDBs.length).append(" databases:");
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+          msg.append("\n").append(it.next());
+        }
+        throw new FeatureUpgradeException(msg.toString());
+      }
+    }
+
+    /**
+     * Handles one database on a private connection. Returns null on success, or the text that
+     * describes the failure.
+     */
+    private String _processDb(DbContext targetDbCtx, String position, boolean verifyOnly) {
+      String dbName = position;
+      String rollbackNote = "";
+      Connection targetDbConn = null;
+      try {
+        try {
+          targetDbConn = DSUtil.getPrivateConnection(targetDbCtx, false);
+          dbName = _describeDb(position, targetDbConn);
+          boolean done = true;
+          if (verifyOnly) {
+            done = _isDbUpgraded(targetDbCtx, targetDbConn);
+          } else {
+            _upgradeSingleDb(targetDbCtx, targetDbConn);
+          }
+          targetDbConn.commit();
+          return done ? null : dbName + ": the completion mark " + getVersionDBKey() + " is missing or has another value";
+        } catch (SQLException e) {
+          rollbackNote = _rollbackDb(targetDbConn);
+          throw e;
+        } finally {
+          // Sits in finally, so the private connection is released on success and on failure
+          // alike.
+          DSUtil.releasePrivateConnection(targetDbConn);
+        }
+      } catch (SQLException e) {
+        return dbName + ": " + e.getMessage() + rollbackNote + "\nNested Exception is:\n" + EnhString.getStackTrace(e);
+      }
+    }
+
+    /**
+     * Rolls back without throwing, so that the error which led here is not replaced. Returns a
+     * remark for the failure text, empty when there is nothing to add.
+     */
+    private String _rollbackDb(Connection targetDbConn) {
+      if (targetDbConn == null) {
+        return "";
+      }
+      try {
+        targetDbConn.rollback();
+        return "";
+      } catch (SQLException e) {
+        return " (the rollback failed too: " + e.getMessage() + ")";
+      }
+    }
+
+    /**
+     * Adds catalog and user to the position. The catalog is left out when the driver has none.
+     */
+    private String _describeDb(String position, Connection targetDbConn) {
+      try {
+        String catalog = targetDbConn.getCatalog();
+        String user = targetDbConn.getMetaData().getUserName();
+        return position + " (" + (catalog == null ? "" : "catalog " + catalog + ", ") + "user " + user + ")";
+      } catch (SQLException e) {
+        // The label only serves the message, so the bare position will do.
+        return position;
+      }
     }
 
     /**
@@ -332,7 +405,8 @@
 
     /**
      * DSUtil.setRecord is given the filter that locates the SYSTEM row and the column values to
-     * write. After this write, _isDbUpgraded returns true for this database.
+     * write. After this write, _isDbUpgraded returns true for this database. Once it is committed,
+     * verifyAfter finds it too, on a connection of its own.
      */
     private void _markDbAsDone(DbContext targetDbCtx, Connection targetDbConn) throws SQLExceptionTMC {
       HashMap filter = new HashMap(2);
